The outer player container always keeps its configured ratio, whatever video is playing. Inline, a vertical or square video therefore sits in a wide box with large empty areas beside the picture. Hosts should be able to opt in to a container that takes the shape of the current video. Turning this on or off must work at any time, including after the video size is known. While no usable size is known, the configured ratio applies. When the option is on, the view's public `ratio` must report the shape in use. Hosts that do not opt in must see no difference.

The view has two ratio containers, and only one of them reacts to the video. `onVideoSizeChanged` computes a ratio from width, height and pixel ratio and gives it to the inner `ratioFrameLayout`. The outer `rootRatioFrameLayout` gets `defaultRatio` through `setDefaultRatio`, and the reported video size never reaches it. The public `ratio` property returns `defaultRatio` as well. The computed ratio is passed straight to the inner layout and not stored, so nothing could apply it to the outer container later.

Take a container configured to 16:9, about 1.78, and a vertical 1080x1920 video with pixel ratio 1. Today the inner layout gets 0.5625 and the outer one stays at 1.78, so if the inner layout fits inside the outer one, the picture covers a bit under a third of the width. With the option on, the outer container also gets 0.5625 and `ratio` returns 0.5625. With the option off, the outer container stays at 1.78 and `ratio` still returns 1.78.

A host could call `setDefaultRatio` itself each time the video size changes, but I don't want to rely on that. `onVideoSizeChanged` is internal and the player implementation calls it, so a host in another module would need its own route to the size. It would also overwrite the configured ratio and would have to remember it for the moment the size becomes unknown. The view already receives the size and holds the configured value, so the choice belongs here. I add a boolean property, `followVideoRatio`, which is false by default, and a private nullable `videoRatio` for the last usable ratio.

The decision goes into the `ratio` getter: it returns the video ratio when the option is on and a ratio is known, and `defaultRatio` otherwise. `setDefaultRatio`, the setter of the new property and `onVideoSizeChanged` all apply `ratio` to the outer container, so the rule is written once. It also keeps the public property honest, because a host that derives a height from `ratio` would otherwise work with a shape the container no longer has. The cost is that, with the option on, `ratio` need not return the value last given to `setDefaultRatio`, so the comment on the property should say so.

An unknown size needs care. For 0x0 the present code gives the inner layout 1, which only avoids a division by zero. If the outer container copied that value, it would turn square whenever the size is not known. I therefore keep 1 for the inner layout and store null in `videoRatio`, so the outer container returns to `defaultRatio`. A zero width with a non-zero height gives a ratio of 0, which is no usable shape either, so only ratios above 0 are stored.

The order of calls should not matter. `videoRatio` is recorded even while the option is off, so switching it on in the middle of playback applies the known shape at once, and switching it off brings back the configured ratio. If `setDefaultRatio` is called while a video ratio is being followed, the new default is stored and used as soon as the option goes off or the size becomes unknown. With the option off, `onVideoSizeChanged` leaves the outer container alone, as it does now.

Two consequences remain for the host. `ratioResizeMode` starts as `RESIZE_MODE_FIXED_WIDTH`, so a vertical video makes the container much taller than it is wide, which is one more reason to keep the option off by default. If ad videos report their sizes through the same call, which still has to be checked, the container will probably change shape for them too.

A test should report 1080x1920 with the option off and expect the configured `ratio`, then switch it on and expect 0.5625 without another size report. It should then report 0x0 and expect the configured value in `ratio`, with 1 still going to the inner layout. A last case should call `setDefaultRatio` while following, check that `ratio` does not move, and find the new default after the option is switched off.

@@ -6,7 +6,8 @@
  * layout's processInline and processFullscreen switch the outer resize mode and the inner zoom.
  * Orientation changes and player state updates also adjust the zoom and the background. The zoom
  * state lives in `zoomed`, and a user's zoom choice is saved so later fullscreen landscape
- * sessions can restore it.
+ * sessions can restore it. The outer container keeps the configured ratio unless followVideoRatio
+ * is on; it then takes the ratio of the current video whenever the video size is known.
  */
 package fr.telrobex.player
 
@@ -68,10 +69,31 @@
      */
     private var ratioResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 
+    /**
+     * Last usable ratio reported by the player, or null while the video size is unknown. It is
+     * recorded even when followVideoRatio is off, so the option can be turned on during playback.
+     */
+    private var videoRatio: Float? = null
+
+    /**
+     * When true, the outer container takes the ratio of the current video instead of the default
+     * ratio, so that vertical or square videos are not shown in a wide box.
+     * Default is false
+     */
+    var followVideoRatio: Boolean = false
+        set(value) {
+            field = value
+            rootRatioFrameLayout.setAspectRatio(ratio)
+        }
+
     internal var onLauncherClick: OnClickListener? = null
 
+    /**
+     * The ratio in use for the outer container: the video's ratio when followVideoRatio is on and
+     * the video size is known, the default ratio otherwise.
+     */
     val ratio: Float
-        get() = defaultRatio
+        get() = videoRatio?.takeIf { followVideoRatio } ?: defaultRatio
     val isFullscreen: Boolean
         get() = isDisplayModeFullscreen
 
@@ -110,9 +132,10 @@
 
     fun setDefaultRatio(value: Float) {
         defaultRatio = value
-        // Only the outer container changes here; the inner ratioFrameLayout takes its ratio from
-        // the video size.
-        rootRatioFrameLayout.setAspectRatio(defaultRatio)
+        // Only the outer container can change here; the inner ratioFrameLayout takes its ratio from
+        // the video size. While the outer container follows the video, the new default is only
+        // kept for later.
+        rootRatioFrameLayout.setAspectRatio(ratio)
     }
 
     fun setResizeMode(resizeMode: Int) {
@@ -171,7 +194,14 @@
         // For 1920x1080 with pixel ratio 1 this gives about 1.78; an anamorphic 1440x1080 with
         // pixel ratio 1.333 gives the same; a zero height falls back to 1 to avoid dividing by
         // zero.
-        ratioFrameLayout.setAspectRatio(if (height == 0) 1f else (width * pixelWidthAspectRatio) / height)
+        val innerRatio = if (height == 0) 1f else (width * pixelWidthAspectRatio) / height
+        ratioFrameLayout.setAspectRatio(innerRatio)
+        // The fallback of 1 is no real video shape, so the outer container must not follow it; it
+        // goes back to the default ratio instead.
+        videoRatio = innerRatio.takeIf { height != 0 && it > 0f }
+        if (followVideoRatio) {
+            rootRatioFrameLayout.setAspectRatio(ratio)
+        }
     }
 
     override fun processInline() {
